The six wait methods, from waitStep to waitIdle, each carry their own copy of the same empty ten-pass loop. Nothing keeps the copies equal, so a later change to the pass count could easily miss one. The loop should be written down once, with every wait method keeping its name, signature and present behaviour, and the comments should still describe the class truthfully.

Each of waitStep, waitTick, waitHalt, waitRest, waitPause and waitIdle contains a for loop that counts i from 0 while it is below 10 and does nothing in the body. The comment on waitIdle already says that it is the same loop as in the other wait methods, yet that is true only because six copies happen to agree. The limit 10 is written six times, and a maintainer who adjusts it in one method gets no hint from the compiler that five others need the same treatment.

I want one private method to own the loop and the six public methods to call it. The code suggests a shorter route, which is to let five of them call waitStep, but these are public instance methods. If a subclass overrides waitStep, the other five would then pick up that override, which they do not do today. A private method cannot be overridden, so the six stay independent of one another. I also leave the loop in place and do not empty the methods: it does no useful work, but deciding that it should go is a different question from removing the repetition.

Nothing a caller can rely on changes. Take a call to waitTick: at present i starts at 0, the body is entered for 0 through 9, the test fails at 10 and the method returns. Afterwards waitTick makes one call, the same counting happens there, and it returns just as before. waitIdle goes through the same ten passes in both forms. The difference shows in maintenance: if somebody wants 20 passes and alters only waitStep now, that method runs 20 and the other five still run 10, whereas with a single loop all six move together. The extra call level is of no concern, because the loop is not a measured delay in the first place.

Two comments need care. The opening comment of the file says that the methods each act alone, which stops being true once the wait methods share a loop, so it should say that they share no state and mention the common loop. The description of the counter on waitStep belongs with the loop itself, while waitStep keeps the useful part, that it does not pause for any measured time and leaves no state behind. The comment on waitIdle remains accurate as it stands.

There is little for a test to observe, since the loop has no output, no result and no lasting effect. A modest check would call all six methods on one instance and confirm that each returns normally. I would not assert on elapsed time: an empty loop promises none, and such a test would be unreliable. The pass count itself is better confirmed by reading the one remaining loop.

@@ -1,6 +1,7 @@
 /*
  * Returns the current time as new Date objects, prints fixed lines and throws wrapped exceptions
- * from methods that each act alone, since the class holds no fields. The tick checks compare one
+ * from methods that share no state, since the class holds no fields. The wait methods all run the
+ * same private ten-pass loop. The tick checks compare one
  * saved clock reading with readings taken later inside their conditions and print one of three
  * messages. The raise methods always throw, and the print and wait methods give the same result
  * whatever they are passed.
@@ -235,32 +236,27 @@
     }
 
     /**
-     * Loops i from 0 to 9 with an empty body, so it does not pause for any measured time and
-     * leaves no state behind.
+     * Runs the same empty loop as the other wait methods, so it does not pause for any measured
+     * time and leaves no state behind.
      */
     public void waitStep() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyPasses();
     }
 
     public void waitTick() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyPasses();
     }
 
     public void waitHalt() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyPasses();
     }
 
     public void waitRest() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyPasses();
     }
 
     public void waitPause() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyPasses();
     }
 
     /**
@@ -268,6 +264,14 @@
      * reaches 10.
      */
     public void waitIdle() {
+        runEmptyPasses();
+    }
+
+    /**
+     * Loops i from 0 to 9 with an empty body. Private, so that overriding one wait method does not
+     * affect the others.
+     */
+    private void runEmptyPasses() {
         for (int i = 0; i < 10; i++) {
         }
     }
